The therapy screen test meant to show that a malformed status is ignored cannot fail when it is not. The bad packet carries the same intensity and remaining time as the good ones before it, so the screen reads the same either way. That test also never checks that a short session stays off the server, and no test checks that the displayed intensity and countdown follow later statuses. Make the malformed case conclusive, cover the server side of a short session, and check that valid statuses keep updating the screen, including after a malformed one.

The weak spot is the malformed packet in sessionUnder10sAndMalformedStatusAreNotSaved. The test sends "esH0e 80i2v05t14:59s" twice and then "esH0e 80i7v05t14:59s". Only the mode digit differs. The comment below says the intensity still showing 5 means the mode-7 packet changed nothing, but the packet itself says 05, so the assertion holds whether the screen ignores it or swallows it whole.

The remedy is to let the bad packet disagree with the good ones in everything the screen displays. With mode 7, intensity 09 and time 12:34, the data becomes "esH0e 80i7v09t12:34s". A screen that drops it keeps "5" and "14:59". A screen that wrongly accepts it would probably show "9" and "12:34", and either text would fail the test. Under the present values the same faulty screen shows "5" and passes. I check the time as well as the intensity, since a parser could reject one field and still let the other through.

Once statuses differ from each other, writing whole packets inline makes it hard to see which field matters. A small sendStatus helper that takes the mode, the intensity and the time, and passes the assembled string to the existing send, makes the difference obvious at the call. The intensity is passed as its two-digit text, so no number formatting is involved: sendStatus(2, "05", "14:59") yields exactly "esH0e 80i2v05t14:59s", the string used today. I keep the literal packets in the long-running test, so one case still spells out the wire text and does not depend on the helper.

The second gap is the server. The short-session test only asserts that the local therapy list is empty after the stop click. A regression that skipped the local row but still posted the session would go unnoticed. Backend can be asked for the records of user 7, but the server probably outlives a single test, so the long session's record may already be there, depending on the order in which the tests run. Asserting an empty list would therefore be fragile. Taking the count at the start and comparing it at the end works in either order.

Proving that nothing was posted needs some waiting, because a post would probably arrive off the main thread. I use a 300 ms pause before the final count. That cannot prove absence for an arbitrarily slow post, but it gives a stray one a fair chance to land without stretching the run much. The test method then has to declare InterruptedException. The local check stays directly after the click, before the pause, so it still looks at the state the stop itself leaves.

The third gap is the live display. In the long session a status with 14:47 arrives just before the stop, yet nothing checks that the countdown shows it. Asserting "14:47" there costs one line and has to come before the click, since stopping may well reset the text. That still leaves a changing intensity untested, and it says nothing about what happens after a bad packet.

So I want a separate case: two statuses at 05 and 14:59 to get the session going, then one at 06 and 14:58, which should give "6" and "14:58". After that comes the mode-7 packet, followed by a valid one at 07 and 14:57, which should give "7" and "14:57". This catches a screen that stops listening after one malformed status, which the short-session test cannot see because it ends right there. I click stop at the end so that no running session is left for another test, and at well under 10 s it should not be saved.

These cases rest on the screen treating mode 7 as invalid as a whole, as the existing comment says. If the stricter values fail, that points to a real fault in the screen rather than in the test. The class comment describes what each test expects, so it has to mention the server check and the third case too.

@@ -3,7 +3,8 @@
  * status string. Setup logs in, enables the BLE feature, opens the screen through
  * ActivityNavigator, and sends a connect broadcast without data. The first test runs a session for
  * over 10 s, stops it, and expects one local row and exactly one post to the Backend. The second
- * expects nothing to be saved for a short session followed by a malformed status.
+ * expects a short session with a malformed status to be neither saved nor posted. The third expects
+ * valid statuses to keep updating the screen, also after a malformed one.
  */
 package com.daltalix.jumper_health.activity.monitor.therapy;
 
@@ -76,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a status with the given mode, two-digit intensity and remaining time (mm:ss).
+     */
+    private void sendStatus(int mode, String intensity, String time) {
+        send("JUMPER_ACTION_DATA_AVAILABLE", "esH0e 80i" + mode + "v" + intensity + "t" + time + "s");
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -91,6 +99,7 @@
 
         Thread.sleep(10500); // the session must last over 10 s (wall clock)
         send("JUMPER_ACTION_DATA_AVAILABLE", "esH0e 80i2v05t14:47s");
+        assertEquals("14:47", text(R.id.tvTimeRun));
         screen.findViewById(R.id.tvStop).performClick();
 
         // Read straight after the click with no wait, so the row is saved during the stop click
@@ -111,15 +120,35 @@
     }
 
     @Test
-    public void sessionUnder10sAndMalformedStatusAreNotSaved() {
-        send("JUMPER_ACTION_DATA_AVAILABLE", "esH0e 80i2v05t14:59s");
-        send("JUMPER_ACTION_DATA_AVAILABLE", "esH0e 80i2v05t14:59s");
-        send("JUMPER_ACTION_DATA_AVAILABLE", "esH0e 80i7v05t14:59s"); // mode 7: invalid packet
-        // The intensity still shows 5, so the mode-7 packet changed nothing on screen.
+    public void sessionUnder10sAndMalformedStatusAreNotSaved() throws InterruptedException {
+        // The server is shared by all tests here, so it may already hold a session of user 7.
+        int postedBefore = Backend.server.records.therapies.of(7).size();
+        sendStatus(2, "05", "14:59");
+        sendStatus(2, "05", "14:59");
+        sendStatus(7, "09", "12:34"); // mode 7: invalid packet
+        // Neither the intensity nor the time of the mode-7 packet reached the screen.
         assertEquals("5", text(R.id.tvRange));
+        assertEquals("14:59", text(R.id.tvTimeRun));
         screen.findViewById(R.id.tvStop).performClick();
 
         // Stopping right away keeps the session under 10 s, so nothing is saved.
         assertTrue(HealthRepository.getInstance().getTherapyList().isEmpty());
+        Thread.sleep(300); // time for a post, were there one
+        assertEquals(postedBefore, Backend.server.records.therapies.of(7).size());
+    }
+
+    @Test
+    public void validStatusesKeepUpdatingTheScreen() {
+        sendStatus(2, "05", "14:59"); // first status registers the device
+        sendStatus(2, "05", "14:59");
+        sendStatus(2, "06", "14:58");
+        assertEquals("6", text(R.id.tvRange));
+        assertEquals("14:58", text(R.id.tvTimeRun));
+
+        sendStatus(7, "09", "12:34"); // invalid packet, must not end the updates
+        sendStatus(2, "07", "14:57");
+        assertEquals("7", text(R.id.tvRange));
+        assertEquals("14:57", text(R.id.tvTimeRun));
+        screen.findViewById(R.id.tvStop).performClick(); // leave no session running
     }
 }
